Header shortcuts carry an `enabled` flag and a `displayOrder`, but nothing here says how those two values should be applied. Every consumer that builds the header has to filter out disabled shortcuts and sort the rest itself. Each one can settle ties between equal orders differently, or not at all. I want the snapshot type to provide the header's rule directly. There should be a way to ask whether a single shortcut shows in the header, a shared ordering, and a way to turn a list of shortcuts into the enabled ones in header order. Ties between equal orders should be broken deterministically, and the caller's list should stay unmodified.

Today the class is a plain value holder plus its serializer. `enabled` defaults to true and `displayOrder` to 0 in the mask-taking constructor. The serializer skips those defaults unless `output.A(descriptor)` says otherwise. After decoding, though, nothing in the class interprets the two values. Whoever reads a cached list of shortcuts gets them in storage order and has to work out two things alone. Disabled entries have to be dropped, and entries have to be put in displayOrder order. When two shortcuts share an order, each consumer picks its own tie-break, so the header layout can differ between screens for the same data.

The rule belongs next to the fields it reads, so I am putting it on the snapshot itself. There are three public pieces. An instance method `isShownInHeader()` answers for one shortcut and simply returns `enabled`. A public static `Comparator` constant, `DISPLAY_ORDER`, orders by `displayOrder` ascending and then by `id`. A static `headerOrder(List)` copies the enabled shortcuts into a fresh `ArrayList` and sorts it with that comparator. I need four imports from `java.util` for this: `ArrayList`, `Collections`, `Comparator` and `List`.

The comparator uses `Integer.compare` rather than subtraction. `displayOrder` is a plain int and may be negative, and subtracting two extreme values could overflow and flip the sign. For the tie-break I chose `id`, because it is required in both constructors. The mask check against 11 refuses a decode without it, and the code-built constructor runs it through `j5.j_2.e`. So `compareTo` on it is safe. `label` is also required, but it is a display string that may change wording, while `id` identifies the shortcut. Sorting on a copy keeps the caller's list untouched, which matters if the list is the one held by the cached config entity. I write the comparator as an anonymous class so it matches the explicit, unshortened style of the rest of the file.

I considered only sorting and leaving filtering to callers. But "enabled" and "in order" are both part of what the header shows, and splitting them invites the same drift I am trying to remove. So the list helper does both, and the comparator and the per-item check stay public for callers that need only one part.

The serialized form is unaffected. The descriptor is built by hand in the serializer's static block with exactly seven elements. `serialize` and `deserialize` touch only the seven instance fields. A new static field and new methods add nothing to what is written, so stored `headerShortcuts` JSON stays readable and identical. The existing call that passes `Companion.serializer()` into the JSON converter keeps getting the same serializer instance. Static initialisation order also does not matter here: `Companion` is created first, and the comparator depends on nothing else.

For edge cases, a negative `displayOrder` sorts before 0. Equal orders fall back to the natural String order of `id`. An empty input gives an empty list. A null list fails at the `j5.j_2.e` check, the same way null arguments fail in the public constructor. A null element would throw a NullPointerException when `isShownInHeader()` is called on it, and I think that is acceptable for a list of non-null snapshots. The result is a new mutable list every call, so a caller that modifies it does not affect the input.

Here is an example input, in storage order: "search" with order 2 and enabled, "news" with order 0 and disabled, and "help" with order 2 and enabled. Today the class offers nothing, and a naive consumer that forgets filtering would show news, then search and help in whatever order its sort leaves ties. With the new helper the result is help, then search. News is dropped because `enabled` is false. Help comes before search because both have order 2 and "help" compares lower than "search". A second example: shortcuts with orders -1 and 0, both enabled, come out with -1 first.

A test should pin down several things. Disabled entries are removed. The ordering is ascending, with a negative order first. Ties are broken by `id` regardless of input order. The input list is unchanged after the call. `isShownInHeader()` follows `enabled` for a decoded snapshot whose enabled bit was absent, which the constructor turns into true.

@@ -18,6 +18,11 @@
 import H5.z_2;
 import J5.t;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,6 +33,18 @@
 @D5.d_2
 public final class CachedHeaderShortcutSnapshot {
     public static final CachedHeaderShortcutSnapshotCompanion Companion = new CachedHeaderShortcutSnapshotCompanion();
+    // Header order: lowest displayOrder first, negatives included. Equal orders fall back to id,
+    // which is always present, so the same shortcuts always lay out the same way.
+    public static final Comparator<CachedHeaderShortcutSnapshot> DISPLAY_ORDER = new Comparator<CachedHeaderShortcutSnapshot>() {
+        @Override
+        public int compare(CachedHeaderShortcutSnapshot first, CachedHeaderShortcutSnapshot second) {
+            int byOrder = Integer.compare(first.displayOrder, second.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
     public final String id;
     public final String label;
     public final String iconUrl;
@@ -101,6 +118,14 @@
     }
 
     /**
+     * Whether this shortcut appears in the header. A decoded snapshot without an enabled value
+     * gets the default of true and is therefore shown.
+     */
+    public final boolean isShownInHeader() {
+        return this.enabled;
+    }
+
+    /**
      * Compares the seven properties in declaration order and stops at the first difference. The
      * strings go through j5.j_2.a, and enabled and displayOrder are compared with !=. A different
      * type or null gives false.
@@ -182,6 +207,22 @@
         builder.append(this.enabled);
         builder.append(", displayOrder=");
         return A0.a_2.n(builder, this.displayOrder, ")");
+    }
+
+    /**
+     * Returns a new list holding the shortcuts shown in the header, sorted with DISPLAY_ORDER.
+     * Disabled shortcuts are left out and the given list is not modified.
+     */
+    public static List<CachedHeaderShortcutSnapshot> headerOrder(List<CachedHeaderShortcutSnapshot> shortcuts) {
+        j5.j_2.e(shortcuts, "shortcuts");
+        List<CachedHeaderShortcutSnapshot> visible = new ArrayList<>();
+        for (CachedHeaderShortcutSnapshot shortcut : shortcuts) {
+            if (shortcut.isShownInHeader()) {
+                visible.add(shortcut);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
     }
     /**
      * A single shared serializer built in the static block together with its seven-element
